Clearing the car route can be done by code that holds no callback instance, but fitting the route into the visible map cannot. A fit requested while there is no map view is also dropped silently, so the requester cannot know to ask again later. Make the fit available without an instance and have it say whether it reached a map. Existing callers must see the same fit as today.

The header comment says that clearing goes through a static method so it can run without an instance. The fit has no such route: fullviewCarRoute is an instance override, so code that only wants the route fitted into view has to get hold of a callback object first. The lines around the fit work on a padding rectangle, local timestamps and shared singletons such as RouteDrawUtil and MapViewFactory, so nothing there needs an instance. The second gap is in how the fit ends. The status is built by buildRouteMapStatus(18, -1), and setMapStatus is called only when getMapView() is not null. When it is null, the method finishes just as it does on success.

I move the working part into a public static fullviewCarRouteV2(Rect) that returns a boolean, and the override keeps its own log line and then delegates. The name pairs it with clearCarRouteV2 in the same way, so the two operations read alike. I leave position out of the static signature because the override only logs it at this point and the status is built with a fixed -1; a parameter that does nothing would mislead. Changing the override to return a boolean is not an option, since it implements an interface method that other code probably depends on. The override therefore ignores the result.

I considered remembering a dropped fit and replaying it once a map view appears. That needs state that must be cancelled when the route is cleared or replaced, and it could move the map at a moment nobody asked for. Reporting the outcome is smaller and leaves the retry to the caller, who knows whether the fit is still wanted.

Take a null padding with a map view present. Today the rectangle becomes all zeros, the status is built and handed to the map, and nothing is returned. Through the new method the same steps run and the result is true. Take a padding of top 20 and bottom 200 with no map view. Today the status is built and then discarded without a sign; now it is still built and discarded, but the static caller gets false. True means only that setMapStatus was called, not that the map has finished moving, and the method's comment says so. If setMapStatus throws, the exception still propagates as it does now.

The timing messages keep their text and their place before the return, so anyone filtering on CalcRoutePanTime sees the same two lines. With logging on, a call through the override also writes one extra line from the static method. The header comment needs to cover fitting as well as clearing. A test should pin down that the static method returns true and sets the status once when a map view exists, that it returns false and sets nothing when there is none, and that the override produces the same map status for the same padding.

@@ -5,7 +5,7 @@
  * the RoutePlanModel. updateRouteSearchParams re-parses the raw result string against the current
  * search parameter and stores that parameter back into RouteSearchManager. fullviewCarRoute turns
  * padding in dip into overlay settings on RouteDrawUtil, builds a map status from them and applies
- * it. Clearing goes through a static method so it can run without an instance.
+ * it. Clearing and fitting both go through static methods so they can run without an instance.
  */
 package com.baidu.baidunavis.control;
 
@@ -162,6 +162,22 @@
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log(TAG, "fullviewCarRoute(), position = " + position + " paddingRect = " + rect);
         }
+        // Delegates to the static version; the callback interface has no use for its result.
+        fullviewCarRouteV2(rect);
+    }
+
+    /**
+     * Fits the car route into the visible map without needing an instance, as clearCarRouteV2 does
+     * for clearing.
+     *
+     * @param rect padding in dip around the route, or null for no padding
+     * @return true if the new status was handed to a map view, false if there was no map view and
+     *         the fit was dropped. True does not mean that the map has finished moving.
+     */
+    public static boolean fullviewCarRouteV2(Rect rect) {
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.log(TAG, "fullviewCarRouteV2(), paddingRect = " + rect);
+        }
         // A null padding is treated as zero on every side, so the offset and panel height below
         // both become dip2px(0).
         if (rect == null) {
@@ -179,15 +195,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         MapStatus status = RouteDrawUtil.getInstance().buildRouteMapStatus(18, -1);
         long currentTimeMillis2 = System.currentTimeMillis();
-        // With no map view the status is still built but is never applied.
+        // With no map view the status is still built but is never applied, and the caller is told
+        // so through the return value.
+        boolean applied = false;
         if (MapViewFactory.getInstance().getMapView() != null) {
             MapViewFactory.getInstance().getMapView().setMapStatus(status);
+            applied = true;
         }
         long currentTimeMillis3 = System.currentTimeMillis();
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log("CalcRoutePanTime", "fullviewCarRoute---calc bound time = " + (currentTimeMillis2 - currentTimeMillis));
             SwitchableLog.log("CalcRoutePanTime", "fullviewCarRoute---setMapStatus time = " + (currentTimeMillis3 - currentTimeMillis2));
         }
+        return applied;
     }
 
     @Override
